The set of coder inputs that can be simulated (INPUT_1 to INPUT_3) is spelled out in four separate places: once in the empty constructor and once in each of the three single setters. Supporting another input today means changing all four consistently. Keep one definition, with no change in behaviour.

The empty constructor fills the three maps by looping over EnumSet.of(INPUT_1, INPUT_2, INPUT_3). Each of setFreq, setDirectionInverted and setSimuEnabled then repeats the same membership test as a chain of three == comparisons before writing to its map. The comment in the constructor already says that these inputs are the only ones that get entries and that the setters ignore the rest. That promise holds only while the four spellings agree. Nothing in the code ties them together, so editing one and missing another would quietly let a map gain an entry the others lack, or leave a default that no setter can change.

I want one private static EnumSet holding the simulated inputs. The constructor loops over it and each setter asks it contains(input). An EnumSet is the natural choice because the constructor already builds one, and contains on it is a bit test, so it costs nothing against the == chain. A helper method returning a boolean would also work. The set is better because the constructor needs the collection itself and not just a predicate. I keep the field typed as EnumSet and never hand it out, which avoids a new import for Set. The three map setters also share a clear-then-loop shape. Folding them would need a generic helper taking a method reference, which is more machinery than the duplication is worth, so I leave them alone.

Behaviour must not move. EnumSet.contains(null) returns false, just as null == INPUT_1 was false, so a null input is still ignored silently. The public maps, DEFAULT_CODER_SIMU_FREQUENCY and the getters stay untouched. I adjust the constructor comment so it points at the shared set.

For example, setFreq(INPUT_TIME, 5.0) is dropped today because none of the three comparisons match, and with the set it is dropped because INPUT_TIME is not a member. setFreq(INPUT_2, 10.0) stores 10.0 either way. The existing test that checks the key set after construction, and that setFrequnecyMap with INPUT_TRIGGER leaves only INPUT_2, should keep passing as it stands.

@@ -25,15 +25,21 @@
     public final EnumMap<ECoderInput, Boolean> simuEnabled;
 
     /**
+     * The only inputs that can be simulated. Never modified.
+     */
+    private static final EnumSet<ECoderInput> SIMULATED_INPUTS =
+            EnumSet.of(ECoderInput.INPUT_1, ECoderInput.INPUT_2, ECoderInput.INPUT_3);
+
+    /**
      * Constructeur vide
      */
     public CoderSimu() {
         freq = new EnumMap<>(ECoderInput.class);
         directionInverted = new EnumMap<>(ECoderInput.class);
         simuEnabled = new EnumMap<>(ECoderInput.class);
-        // Only these three inputs get entries. The setters below ignore any other input, so the
+        // Only SIMULATED_INPUTS get entries. The setters below ignore any other input, so the
         // maps never hold more.
-        for (ECoderInput input : EnumSet.of(ECoderInput.INPUT_1, ECoderInput.INPUT_2, ECoderInput.INPUT_3)) {
+        for (ECoderInput input : SIMULATED_INPUTS) {
             freq.put(input, DEFAULT_CODER_SIMU_FREQUENCY);
             directionInverted.put(input, false);
             simuEnabled.put(input, false);
@@ -105,7 +111,7 @@
 
     @Override
     public void setFreq(ECoderInput input, double freq) {
-        if (input == ECoderInput.INPUT_1 || input == ECoderInput.INPUT_2 || input == ECoderInput.INPUT_3) {
+        if (SIMULATED_INPUTS.contains(input)) {
             this.freq.put(input, freq);
         }
     }
@@ -120,7 +126,7 @@
 
     @Override
     public void setDirectionInverted(ECoderInput input, boolean dir) {
-        if (input == ECoderInput.INPUT_1 || input == ECoderInput.INPUT_2 || input == ECoderInput.INPUT_3) {
+        if (SIMULATED_INPUTS.contains(input)) {
             directionInverted.put(input, dir);
         }
     }
@@ -135,7 +141,7 @@
 
     @Override
     public void setSimuEnabled(ECoderInput input, boolean enabled) {
-        if (input == ECoderInput.INPUT_1 || input == ECoderInput.INPUT_2 || input == ECoderInput.INPUT_3) {
+        if (SIMULATED_INPUTS.contains(input)) {
             simuEnabled.put(input, enabled);
         }
     }
